When loading a board fails, the screen stays blank. That happens when the request throws or the connection drops while it is being fetched. The only way to try again is to leave the board and open it from the previous screen.

The board screen should offer a refresh entry in its options menu that asks for the same board again. It should appear only when the screen knows which board it shows.

Today loadHeadPerson wraps loader.loadSchema(schemaCode) in a try block with an empty catch, so a failure to start the load is silently dropped. The data then never arrives, and showSchema is never called. The options menu only inflates R.menu.settings, and onOptionsItemSelected knows two items: menu_home, which restarts HomeScreenActivity with a cleared task, and the up arrow, which follows the "bildirim" rule. Neither retries the load, so a blank board can only be fixed by navigating away and back. From the client side, showSchema is reached through WebServiceClient calling back into the activity once data is ready. Asking it to load again should simply produce another showSchema call.

The fix I want is a refresh entry in the overflow menu that calls loadHeadPerson again. One option would be to add the item to R.menu.settings. However, that menu is probably shared with other screens, where a refresh makes no sense. Adding the item in code from onCreateOptionsMenu keeps it on this screen only. It needs an item id, so I define a small constant from Menu.FIRST. Generated resource ids are large, so a small value cannot clash with R.id.menu_home or android.R.id.home. Because the constant is static final, it is a valid case label in the existing switch. The title is a plain "Yenile" literal, which fits the Turkish used throughout this screen. I keep the item out of the action bar with SHOW_AS_ACTION_NEVER so the bar does not change.

Edge cases: schemaCode starts as "" and is only set for "parliament", "directory" and "discipline". For any other schemaType it stays "", and refreshing would just repeat a meaningless request. So the entry is only added when schemaCode has a non-empty length. The menu is built after onCreate has set schemaCode, so the check sees the final value. A second showSchema call is safe as far as this screen goes. It overwrites the header texts and image, builds a fresh members array, clears the image cache and sets a new adapter. Two quick taps probably just produce two loads where the later result wins. The new case still breaks out to super.onOptionsItemSelected like the others. The comment above that method currently says "Both handled cases", so I update it to cover the refresh entry too.

Examples: with schemaType "parliament", schemaCode is "4". Today, if the first load throws, the board stays empty and the menu offers only the settings items. With the change, the overflow menu also shows "Yenile", and tapping it calls loadSchema("4") again. With an unknown schemaType such as "other", schemaCode stays "". Today loadSchema("") is still called once, and that stays as it is, but no refresh entry is shown.

A test should check that the menu contains the refresh item for the three known types and not for an unknown one. It should also check that selecting it triggers another loadSchema call with the same code. Back, up and home behaviour must stay unchanged.

@@ -163,16 +163,27 @@
         loadHeadPerson();
     }
 
+    /**
+     * Item id of the refresh entry added to the options menu; kept small so that it cannot
+     * collide with the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings, menu);
+        // Yükleme başarısız olursa şemayı yeniden istemek için "Yenile" seçeneği
+        if (schemaCode.length() > 0) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     /**
-     * Both handled cases still fall through to the superclass, whose result is returned. The up
-     * arrow repeats the back-button rule.
+     * All handled cases still fall through to the superclass, whose result is returned. The up
+     * arrow repeats the back-button rule, and the refresh entry asks for the same schema again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -180,6 +191,10 @@
         int id = item.getItemId();
         Intent intent;
         switch (id) {
+            case MENU_REFRESH:
+                // Şemayı yeniden yükle; gelen veri başlığı ve ızgarayı baştan doldurur
+                loadHeadPerson();
+                break;
             case R.id.menu_home:
                 // Navigate to HomeScreenActivity
                 intent = new Intent(this, HomeScreenActivity.class);
